Some drug-usage options appear in the list without a usable label. When the field picked by the show code is empty, the row is blank, and in the combined code/remark mode an option with neither value reads "/" or "null/null". The doctor can still pick such a row without knowing what it means. Each option should show whatever descriptive value it has, while options that already read correctly stay unchanged.

The label comes from a switch on getShow(). Mode "2" passes the mnemonic code straight to setText and mode "3" does the same with the remark, so an empty field gives an empty row. Mode "4" has branches for "only the remark is filled" and "only the code is filled", and everything else lands in the final else, which joins the two with a slash. That else is right when both are filled, but it also catches the case where neither is. Only the default mode has a fallback, from value_name to the mnemonic code, and even that stops short of the remark.

Take an option with show "4", a null code, a null remark and the name "after meals". Today both single-value conditions are false, so the concatenation yields "null/null"; with empty strings instead of nulls it yields "/". With the new logic the joined form is skipped and the row reads "after meals". Likewise, show "3" with an empty remark, code "PC" and the same name gives a blank row now and "after meals" afterwards.

I want one rule for all modes: the preferred field first, then the other descriptive fields in a fixed order. A small helper that returns the first non-empty of its arguments expresses that, and each case then states its own order. Modes "2" and "3" go to the name next, because the default mode already treats it as the main label, and then to the remaining field. Mode "4" tests only for both values being filled; otherwise it tries code, remark, name, which covers its two single-value branches as well. I could patch just the else in mode "4", but modes "2" and "3" would still produce blank rows for the same reason. Substituting a fixed placeholder text would hide a name that is available.

Options that read properly today keep their text: a filled code in "2", a filled remark in "3", one or both values in "4", and a filled name or its code fallback in the default mode. If all three fields are empty there is nothing to show, so the helper returns an empty string; in mode "4" that replaces the stray slash or "null/null". Emptiness is still judged by TextUtils.isEmpty, so a value made only of spaces counts as filled, as it does now. The helper works on CharSequence, which is what both isEmpty and setText accept. The comment above the switch describes the joined form for "both or neither", so it has to change too.

RxActivity builds this adapter from a layout id and a list, and neither the constructor nor the signature of convert needs to move. A test should pin down, for each mode, the preferred field winning when filled, the order of the fallbacks when it is empty, and the all-empty case giving an empty label. For mode "4" it should also check that "code/remark" appears only when both values are present, with null and empty strings treated alike.

@@ -24,28 +24,25 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, DrugUse drugUse) {
         TextView drugUse_text = (TextView) baseViewHolder.getView(R.id.drugUse_text);
-        // "2" shows the mnemonic code and "3" the remark. "4" shows whichever one is the only
-        // non-empty value, or "code/remark" when both or neither are set. Any other code shows
-        // value_name, falling back to the mnemonic code when the name is empty.
+        // "2" prefers the mnemonic code and "3" the remark. "4" shows "code/remark" when both are
+        // set, otherwise whichever one is. Any other code prefers value_name. When the preferred
+        // value is empty, the option's other values are tried so that the row is not left blank.
         switch (drugUse.getShow()) {
             case "2":
-                drugUse_text.setText(drugUse.getValue_mnemonic_code());
+                drugUse_text.setText(firstFilled(drugUse.getValue_mnemonic_code(), drugUse.getValue_name(), drugUse.getRemark()));
                 break;
             case "3":
-                drugUse_text.setText(drugUse.getRemark());
+                drugUse_text.setText(firstFilled(drugUse.getRemark(), drugUse.getValue_name(), drugUse.getValue_mnemonic_code()));
                 break;
             case "4":
-                if (TextUtils.isEmpty(drugUse.getValue_mnemonic_code()) && !TextUtils.isEmpty(drugUse.getRemark())) {
-                    drugUse_text.setText(drugUse.getRemark());
-                } else if (!TextUtils.isEmpty(drugUse.getValue_mnemonic_code()) && TextUtils.isEmpty(drugUse.getRemark())) {
-                    drugUse_text.setText(drugUse.getValue_mnemonic_code());
+                if (!TextUtils.isEmpty(drugUse.getValue_mnemonic_code()) && !TextUtils.isEmpty(drugUse.getRemark())) {
+                    drugUse_text.setText(drugUse.getValue_mnemonic_code() + "/" + drugUse.getRemark());
                 } else {
-                    drugUse_text.setText(drugUse.getValue_mnemonic_code() + "/" + drugUse.getRemark());
+                    drugUse_text.setText(firstFilled(drugUse.getValue_mnemonic_code(), drugUse.getRemark(), drugUse.getValue_name()));
                 }
                 break;
             default:
-                String name = drugUse.getValue_name();
-                drugUse_text.setText(TextUtils.isEmpty(name) ? drugUse.getValue_mnemonic_code() : name);
+                drugUse_text.setText(firstFilled(drugUse.getValue_name(), drugUse.getValue_mnemonic_code(), drugUse.getRemark()));
 
                 break;
         }
@@ -56,4 +53,14 @@
 
 
     }
+
+    // Returns the first non-empty value in the given order, or "" when all of them are empty.
+    private static CharSequence firstFilled(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
